The invitation test named for ignoring case proves nothing about case. It signs in as "Guest@Corp.example" and stores the identical string, so a plain exact comparison on NewHome would pass it too. The other invitation cases have gaps as well. A stored entry in capitals is never tried. A near-miss address is never shown to be refused. Nothing checks that an invitation added while the screen is open brings the menu back, or that removing someone else's entry leaves it alone. The invitation tests should pin these behaviours so that a loosened or stricter check fails.

The test theInvitationCheckIgnoresCaseAndFollowsARemoval is meant to show two things. The first is that NewHome's invitation check ignores case. The second is that it reacts to later changes in the invited list. The second part is real: it deletes invited/1 while the screen is open, idles, and expects SvMain to go GONE and TvSorry to become VISIBLE. The first part is hollow. The sign-in is "Guest@Corp.example" and the stored Email is also "Guest@Corp.example", character for character. Its doc comment even says both use mixed case.

Take the two strings as they stand. A check written as signedIn.equals(stored) gives true for them. So does equalsIgnoreCase, and so does lower-casing both sides. The test passes under each of these, which means it cannot tell a case-insensitive check from an exact one. If someone later replaced the comparison with a plain equals, every test in the class would still pass. A user who signs in with different capitalisation from the invited list would then see the refusal.

The fix is to make the two sides differ in case. I keep the mixed-case sign-in "Guest@Corp.example" and store the entry as "guest@corp.example". Under an exact comparison, "Guest@Corp.example".equals("guest@corp.example") is false, so the refusal would show and the first visibility check would fail. Under equalsIgnoreCase the result is true, the menu shows, and the test passes. The deletion half of the test stays as it is, because it is already meaningful.

One direction is not enough. An implementation that lower-cases only the signed-in address would pass the rewritten test. The stored side is already lower case there, so "guest@corp.example" meets "guest@corp.example". To catch that, I add a second case that uses the default lower-case guest sign-in from the @Before method. Its stored entry is in capitals, "GUEST@CORP.EXAMPLE". A check that lower-cases only the signed-in address fails here. Folding both sides, or equalsIgnoreCase, passes. Between the two tests, both sides must be normalised.

Ignoring case must not turn into a looser match. A careless implementation might switch to contains or startsWith while fixing case, and the invited-or-not decision is the whole point of the screen. I add a refusal case with two near misses, each a variant of the guest address. The first is "TheGuest@Corp.example", which contains the sign-in once case is ignored. The second is "GUEST@CORP", which is a prefix of it once case is ignored. The expected result is the refusal. Any sane equality check gives that. A contains or startsWith check does not.

The deletion test shows that the check follows a removal. The reverse, an address being added while the user is already looking at the refusal, is the more likely case in practice. An organiser adds a late guest, and the guest should not need to relaunch. The addition test opens the screen with only "someone@corp.example" invited and confirms the refusal. It then writes invited/2 with the guest address, idles as the existing deletion test does, and expects the menu. This also checks that the refusal panel is hidden again. A branch that only ever sets views to their refusal state would fail.

Following changes should not mean overreacting to them. If the listener re-evaluated wrongly on any change, removing an unrelated entry could flip the screen to refusal. I add a case with the guest and "someone@corp.example" both invited. It deletes the second entry while the screen is open and expects the menu to stay.

There is also the question of where the matching entry sits in the list. The first test stores only one entry, so a check that looks only at the first or only at the last child would pass it. I add a case with three entries where the match is in the middle, written in capitals: "someone@corp.example", "GUEST@CORP.EXAMPLE" and "Someone@Corp.example". It expects the menu. This stays within the same purpose, because it is about the invitation check deciding correctly.

Several new cases assert the same screen states, so I factor them into two private helpers next to home(). One asserts the invited layout exactly as the first test already does: SvMain VISIBLE, LlHeader VISIBLE, LlMsg GONE. The other asserts the refusal with the checks the uninvited test already makes: SvMain GONE, TvSorry VISIBLE, TvNoInvite VISIBLE. I deliberately keep the refusal helper free of any claim about LlHeader or LlMsg during refusal. No existing test pins those, and I do not want to assume layout behaviour the screen may not have.

I considered writing the extra checks inline in each test instead of adding helpers. With five cases repeating three assertions each, inline code would bury the email values, which are the interesting part of every case. I also considered rewriting the first two tests to use the helpers. They already assert what the helpers assert, and the task does not ask for that, so I leave them untouched.

The rewritten case test now goes through the helpers. Before the deletion it checks the full invited layout, where it used to check only SvMain. After the deletion it also checks TvNoInvite, where it used to check only SvMain and TvSorry. Every old assertion is still made, so nothing is loosened. The doc comment changes to describe the lower-case stored entry instead of the identical mixed-case pair, because the old sentence would be false.

The class comment says a guest is signed in before each test and that one test replaces that sign-in. That stays true: only the rewritten case test calls signedIn with its own address, and every new case relies on the default guest. The UserData assertions in the first two tests are not involved. None of the new cases makes claims about the stored record, because nothing in the file shows whether the record keeps the sign-in's case.

All the new cases use only what the file already calls: db, map, setValue, idle, home and findViewById, plus assertEquals and the View constants already imported. No new imports are needed. The invited/n paths follow the shape the existing tests write, so the seeded data looks the same to the screen as it does today.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Checks that the invited layout is on screen: the main scroll view and the header show and
+     * the refusal panel is gone.
+     */
+    private static void showsMenu(NewHome home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.SvMain).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.LlHeader).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.LlMsg).getVisibility());
+    }
+
+    /**
+     * Checks that the refusal is on screen: the main scroll view is gone and both refusal texts
+     * show.
+     */
+    private static void showsRefusal(NewHome home) {
+        assertEquals(View.GONE, home.findViewById(R.id.SvMain).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.TvSorry).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.TvNoInvite).getVisibility());
+    }
+
+    /**
      * The signed-in address is on the invited list, so the main scroll view and the header show
      * and the refusal panel is gone.
      */
@@ -72,6 +92,18 @@
     }
 
     /**
+     * The invited list holds several entries and the matching one, written in capitals, sits in
+     * the middle; the check still finds it and shows the menu.
+     */
+    @Test
+    public void theMatchingEntryNeedNotComeFirstOrLast() {
+        db("invited/1").setValue(map("Email", "someone@corp.example"));
+        db("invited/2").setValue(map("Email", "GUEST@CORP.EXAMPLE"));
+        db("invited/3").setValue(map("Email", "Someone@Corp.example"));
+        showsMenu(home("0"));
+    }
+
+    /**
      * Two launches with an address that is not on the list: the refusal texts show, and UserData
      * still has one entry, so only the first launch writes the record.
      */
@@ -88,22 +120,74 @@
     }
 
     /**
-     * The sign-in and the stored entry both use mixed case and the menu still shows. Deleting the
-     * entry while the screen is open then hides the menu, so the check follows later changes and
-     * does not read the list just once.
+     * Ignoring case must not turn into a looser match: an entry that contains the signed-in
+     * address and one that is only its start, both in other case, still lead to the refusal.
+     */
+    @Test
+    public void ignoringCaseDoesNotAcceptANearMatch() {
+        db("invited/1").setValue(map("Email", "TheGuest@Corp.example"));
+        db("invited/2").setValue(map("Email", "GUEST@CORP"));
+        showsRefusal(home("0"));
+    }
+
+    /**
+     * The sign-in uses mixed case while the stored entry is all lower case, and the menu still
+     * shows, so the check does not compare the two addresses as they stand. Deleting the entry
+     * while the screen is open then hides the menu, so the check follows later changes and does
+     * not read the list just once.
      */
     @Test
     public void theInvitationCheckIgnoresCaseAndFollowsARemoval() {
         signedIn("Guest@Corp.example");
-        db("invited/1").setValue(map("Email", "Guest@Corp.example"));
-        NewHome home = home("0");
-        assertEquals(View.VISIBLE, home.findViewById(R.id.SvMain).getVisibility());
+        db("invited/1").setValue(map("Email", "guest@corp.example"));
+        NewHome home = home("0");
+        showsMenu(home);
 
         db("invited/1").setValue(null);
         // Lets the deletion reach the open screen before its views are checked.
         idle();
-        assertEquals(View.GONE, home.findViewById(R.id.SvMain).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.TvSorry).getVisibility());
+        showsRefusal(home);
+    }
+
+    /**
+     * The other direction: the default sign-in is all lower case and the stored entry is written
+     * in capitals, and the menu shows, so both sides are compared without case.
+     */
+    @Test
+    public void anEntryInCapitalsMatchesALowerCaseSignIn() {
+        db("invited/1").setValue(map("Email", "GUEST@CORP.EXAMPLE"));
+        showsMenu(home("0"));
+    }
+
+    /**
+     * The signed-in address is missing at first, so the refusal shows. Adding it while the screen
+     * is open brings the menu back and hides the refusal panel without a new launch.
+     */
+    @Test
+    public void theInvitationCheckFollowsAnAddition() {
+        db("invited/1").setValue(map("Email", "someone@corp.example"));
+        NewHome home = home("0");
+        showsRefusal(home);
+
+        db("invited/2").setValue(map("Email", "guest@corp.example"));
+        // Lets the addition reach the open screen before its views are checked.
+        idle();
+        showsMenu(home);
+    }
+
+    /**
+     * Removing someone else's entry while the screen is open leaves the signed-in guest invited.
+     */
+    @Test
+    public void removingAnotherEntryKeepsTheMenu() {
+        db("invited/1").setValue(map("Email", "guest@corp.example"));
+        db("invited/2").setValue(map("Email", "someone@corp.example"));
+        NewHome home = home("0");
+        showsMenu(home);
+
+        db("invited/2").setValue(null);
+        idle();
+        showsMenu(home);
     }
 
     /**
